When a post fails, the caller gets an empty string and nothing else. A server that answers 503, a server that answers 404 and a connection that never opens all look identical; the status and stack trace go only to the console. Let calling code ask the transport, after a post, whether it succeeded, which HTTP status came back, what body a refused call carried and which error was caught. This means reading the body of refused calls too. What post itself returns must stay as it is, so existing callers keep working.

The post method reduces every failure to the same value. A status of 200 gives the reply text or a fixed success header, 204 gives the same header, and anything else falls past both branches and returns whatever result holds, which is still the empty string it starts with. The catch block prints a stack trace and falls through to the same return. The method does learn why a call failed, since it prints the response code and the trace, but only a person reading the console can use that.

This matters because the possible failures call for different reactions. A 503 may be worth another try, a 404 suggests a wrong address, and a refused connection suggests the network. The body of a refused call may hold the server's own explanation, and today it isn't even read. Es11Client, Es9PlusClient and JsonSmdpClient each receive just a string from post, so none of them can tell these cases apart.

The obvious alternative is to return a made-up failure header, mirroring the success header the file already builds. I decide against it. Callers probably treat an empty string in their own way, and a new non-empty reply would change what they do. I would also have to invent codes that no server sent. Throwing from post is possible by its signature, but it would break callers that rely on getting an empty string back. So the return value stays as it is and the extra knowledge sits beside it.

I keep the outcome on the instance: the status code, the body of a refused call and the caught exception, each with a getter, plus isSuccessful to combine them. Instance state suits the way the class is used, because each of the three clients creates its own HttpTransport right before calling post. The cost is that an instance shared between threads could mix up the outcomes of two calls, so the comment on the fields says to use one instance per thread. Returning a result object from a second method would avoid this, but it would mean a parallel entry point for the same job.

Take a server that answers 503 with the body "overloaded". Today post prints the code and returns an empty string, and the word "overloaded" is lost. With the change, post still returns an empty string, while getStatusCode gives 503, getErrorBody gives "overloaded", getError gives null and isSuccessful gives false. If the connection is refused instead, post again returns an empty string as it does now, but the status is 0, the error body is empty and getError hands back the exception that execute threw.

The less obvious case is a 200 whose body breaks off while it is being read. The status is already recorded at that point, so getStatusCode says 200 although the returned text is empty. For that reason isSuccessful can't look at the status alone; it also requires that no error was caught. The same applies if the body of a refused call can't be read: the real status stays available, the exception is recorded as well, and the return value is still empty because the existing catch block handles it.

The outcome has to be cleared at the start of each post, or a success after a failure would still show the old error. I put the reset first in the method, ahead of the print statement, because data.length() throws outside the try when data is null. With the reset first, even that call leaves a status of 0 rather than the outcome of the call before it. The entity can be absent, so I check for that as the 200 branch does, and I turn a null text into an empty string so that getErrorBody never returns null.

Reading the refused body has a price: a slow error page now delays the return, where today it is ignored. I accept that, since the text is often the only explanation available and the client is shut down in the finally block either way. I don't print the body. The comment at the top of post says that only the size of the request is printed because of what it can carry, and a server's error text might repeat some of that. Whether to log it should be the caller's decision.

Tests should run against a small local HTTP server and pin down both the unchanged return values and the new getters. Useful cases are a 200 with a body, an empty 200, a 204, a 503 with a body, and a port nobody listens on. One more test should reuse a single instance for a failure followed by a success, and check that the error body is empty and the error is null afterwards.

@@ -3,7 +3,9 @@
  * https URLs it loads a Bouncy Castle keystore from the classpath and registers it as the trust
  * store for port 443 on that call's fresh client. The client is shut down at the end of each call.
  * Empty successful replies are replaced by a fixed success header so that callers can parse every
- * 200 or 204 alike, while other statuses and caught errors yield an empty string.
+ * 200 or 204 alike, while other statuses and caught errors yield an empty string. To tell those
+ * failures apart, the instance keeps the outcome of its latest call: the HTTP status, the body of
+ * a refused call and the caught error.
  */
 package com.cylalix.euicc.rsp.smdp;
 
@@ -28,7 +30,19 @@
 	String keystoreFileName = "eSIM.bks";
 	String keystoreType = "BKS";
 
+	// Outcome of the latest post call. Each call overwrites it, so threads should not share an
+	// instance if they want to read it.
+	private int statusCode = 0;
+	private String errorBody = "";
+	private Exception error = null;
+
+	// Returns the reply body, or an empty string if the call failed. In that case isSuccessful is
+	// false, and the other getters below tell what went wrong.
 	public String post(String url, String data) throws Exception {
+		// Reset first, so that no way out of this call leaves the outcome of an earlier one.
+		statusCode = 0;
+		errorBody = "";
+		error = null;
 		// The body can carry the card's answer with the matching ID and IMEI, so only its size is printed.
 		System.out.println(url + ": " + data.length() + " chars");
 		String result = "";
@@ -62,6 +76,7 @@
 			httpPost.setEntity(requestData);
 			HttpResponse response = httpClient.execute(httpPost);
 			int resultCode = response.getStatusLine().getStatusCode();
+			statusCode = resultCode;
 			System.out.println("response code:"+ resultCode);
 			if(resultCode == 200){
 				HttpEntity entity = response.getEntity();
@@ -73,8 +88,16 @@
 				}
 			}else if(resultCode == 204){
 				return "{\"header\" : {\"functionExecutionStatus\" : {\"status\" : \"Executed-Success\"}}}";
+			}else{
+				// The result stays empty. The server's explanation is kept for getErrorBody and is
+				// not printed, because it may repeat parts of the request.
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					errorBody = StringUtils.defaultString(EntityUtils.toString(entity));
+				}
 			}
 		} catch (Exception e) {
+			error = e;
 			e.printStackTrace();
 		} finally {
 			// Runs even after a caught error and releases this call's connections, because the
@@ -84,4 +107,24 @@
 		return result;
 	}
 
+	// True if the latest call got a 200 or 204 and no error was caught, not even while reading.
+	public boolean isSuccessful() {
+		return error == null && (statusCode == 200 || statusCode == 204);
+	}
+
+	// HTTP status of the latest call, or 0 if no response arrived or nothing was posted yet.
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	// Reply body of the latest call if its status was neither 200 nor 204, otherwise empty.
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	// Error caught during the latest call, or null if there was none.
+	public Exception getError() {
+		return error;
+	}
+
 }
